The pop-up data bean reads its parcel format in two separate places: the Parcel constructor used by CREATOR, and readFromParcel, which refills an existing instance. Each holds its own copy of nineteen reads that must match writeToParcel exactly. The field declarations are also scattered between accessors in an order unrelated to the wire order, so extending the bean means keeping three things in step by eye, and a slip in one reader silently misreads every later field. The parcel format should have exactly one reader, with fields declared in wire order. Parcel contents and behaviour stay the same.

Today writeToParcel writes nineteen values in a fixed order: mListpattern, four strings, contentType and isChild, the two longs of the time window, ejectUrl, floatTitle, floatUrl, sourceType, ejectId, outUrl, showType, linkType, otherUrl, and finally the nested advertBean through writeParcelable. Two methods read that order back. The Parcel constructor does it for instances made by CREATOR, which is how PopNewsBean fills its list through createTypedArrayList. readFromParcel does the same for an instance that already exists. Both bodies are line-for-line copies of each other.

Right now the two copies agree, so nothing is misread today. The weakness is structural. A Parcel carries no field names or types, only a position. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, every read after the new entry in readFromParcel lands on the wrong bytes. Strings get read where ints were written, and readParcelable for the advert consumes garbage. Nothing fails at compile time, and the round trip through CREATOR still looks fine in a quick check. The class comment even admits the problem by telling readers to trust the parcel methods rather than the declarations.

The declarations make this worse. contentType is declared before description and title but is parceled after detailJsonPath. advertBean is declared second but parceled last. outUrl is declared near the bottom of the class, after its own accessors, with a comment explaining that it travels between ejectId and showType. otherUrl is declared before showType but parceled after linkType. Anyone adding a field has no single list that reflects the wire order.

The fix I want has two parts that serve the same goal. The format should have exactly one reader, and the declarations should follow the wire order so the writer, the reader and the field list can be checked against each other at a glance.

For the single reader, I introduce a private method that performs the nineteen reads. Both the Parcel constructor and readFromParcel delegate to it. I considered having the constructor call readFromParcel directly, since readFromParcel already exists and is public. But the class is not final, and calling an overridable public method from a constructor lets a subclass override run before the subclass is initialised. A private method avoids that and keeps readFromParcel's public signature exactly as it is. The private method keeps the existing comments about the long-typed time bounds and about passing AdvertBean's class loader, because those explain real constraints of the format.

For the declarations, I move every field into one block at the top, in the order writeToParcel uses. That order is mListpattern, contentId, description, title, detailJsonPath, contentType, isChild, startTime, endTime, ejectUrl, floatTitle, floatUrl, sourceType, ejectId, outUrl, showType, linkType, otherUrl, advertBean. The inline Chinese comments stay attached to their fields, as do the javadoc notes on mListpattern's two accessor pairs and on advertBean being nullable. The stray outUrl declaration and its "declared here, but parceled between" note go away, since the note no longer describes anything. The accessors for ejectId and otherUrl, which sat in the middle of the field list, stay exactly as written and now simply follow the field block.

I leave writeToParcel's body untouched. It is the definition of the wire format, and the parcel may be written and read across process boundaries, for example in saved state. Changing its order would break any parcel already produced by the current code. Every read in the new private method is in exactly the order of the old constructor, which was already correct.

Several comments become false and have to be mended. The class header says the constructor and readFromParcel each read the order back and that declarations are scattered; it now has to say that one private reader serves both and that declarations follow the wire order. readFromParcel's javadoc says it refills "in the same order the Parcel constructor uses"; it now uses the same reader. writeToParcel's comment says a change "requires the same change in both readers"; there is now one reader. The constructor's javadoc moves its "mirrors writeToParcel step by step" warning onto the private reader, where the mirroring actually happens.

Here is an example to show the behaviour does not change. Take a bean with mListpattern 2, contentId "c1", contentType 102, startTime 1600000000000L, endTime 1600086400000L, showType 1, linkType 3, otherUrl "u", and advertBean null. writeToParcel emits the same nineteen entries as before. The last entry is the null marker written by writeParcelable. After setDataPosition(0), CREATOR yields a bean whose getContentType() returns 102, getStartTime() returns 1600000000000L, getShowType() returns 1, getOtherUrl() returns "u", and getAdvertBean() returns null. That holds before and after the change. Calling readFromParcel on an existing bean with the same parcel gives the same values, because the same method now does the reading.

The case the change protects against is a future one. Suppose a twentieth field is written right after otherUrl. Under the present layout, the developer must add the read in two places, and missing one leaves that reader pulling the new value where it expects advertBean. Under the new layout there is one read to add, next to one declaration and one write, all in the same relative position.

For edge cases, a null advertBean still round-trips as null, because readParcelable is called exactly as before with AdvertBean's class loader. Null strings are handled the same way as before, since writeString and readString pass null through. readFromParcel still overwrites every field, including clearing advertBean when the parcel carries a null marker, because the private reader assigns all nineteen fields unconditionally. The no-argument constructor is untouched, so fields still start as null, 0 or 0L.

Callers are unaffected. Every getter and setter keeps its name and behaviour. That includes the duplicate getListpattern and getmListpattern pairs, and getOutUrl, which is used to build the reported URL. CREATOR and readFromParcel keep their signatures. The new method is private, so nothing outside the class can depend on it.

A test should build a bean with every field set to a distinct, non-default value and a non-null AdvertBean. It should write the bean, reset the data position, and read it through CREATOR, checking all nineteen values. It should then call readFromParcel on a second bean that was pre-filled with different values and check that every field is replaced, including advertBean. A second case should cover advertBean left null and strings left null, confirming that both read paths end at the same values. Finally, a test that calls dataPosition after reading should find it equal to dataSize. That pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one pop-up entry: content identity and type, display text, an active time
  * window, image URLs, link and display style codes, and an optional nested AdvertBean. It is a
- * Parcelable whose writeToParcel defines the order of nineteen values. The Parcel constructor
- * reads that order back for fresh instances built through CREATOR, and readFromParcel reads it to
- * refill an existing one. Fields are declared in scattered places between accessors, so the parcel
- * methods, not the declarations, are the reference for field order.
+ * Parcelable whose writeToParcel defines the order of nineteen values. A single private reader,
+ * readFields, reads that order back both for fresh instances built through CREATOR and for
+ * readFromParcel, which refills an existing one. Fields are declared in that same wire order, so a
+ * new field belongs at the matching position in the declarations, the writer and the reader.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -19,28 +19,45 @@
      * getmListpattern/setmListpattern, which all read or write this same field.
      */
     private int mListpattern;
+
+    private String contentId;
+
+    private String description;
+
+    private String title;
+
+    private String detailJsonPath;
+
+    private int contentType;//内容类型
+
+    private int isChild;//是否为子稿
+
+    private long startTime;//生效时间(时间戳格式)
+
+    private long endTime;//结束时间(时间戳格式)
+
+    private String ejectUrl;//展示图片url
+
+    private String floatTitle;//滚动文字
+
+    private String floatUrl;//显示图片url
+
+    private int sourceType;//滚动文字来源
+
+    private String ejectId;//弹窗id
+
+    private String outUrl;
+
+    private int showType;//展示样式
+
+    private int linkType;//链接类型
+
+    private String otherUrl;//其他url
     /**
      * May be null: writeToParcel writes it last with writeParcelable, which records a null marker
      * that readParcelable turns back into null.
      */
     private AdvertBean advertBean;
-    private String contentId;
-
-    private int contentType;//内容类型
-
-    private String description;
-
-    private String title;
-
-    private String detailJsonPath;
-
-    private int isChild;//是否为子稿
-
-    private long startTime;//生效时间(时间戳格式)
-
-    private long endTime;//结束时间(时间戳格式)
-
-    private String ejectUrl;//展示图片url
 
     public void setEjectId(String ejectId) {
         this.ejectId = ejectId;
@@ -59,17 +76,6 @@
         return otherUrl;
     }
 
-    private String floatTitle;//滚动文字
-
-    private String floatUrl;//显示图片url
-
-    private int sourceType;//滚动文字来源
-
-    private String ejectId;//弹窗id
-    private String otherUrl;//其他url
-    private int showType;//展示样式
-
-    private int linkType;//链接类型
     /**
      * Fields stay null, 0 or 0L until set, and advertBean stays null unless assigned.
      */
@@ -137,31 +143,11 @@
     }
 
     /**
-     * Refills this instance in the same order the Parcel constructor uses, so it must be handed a
-     * parcel positioned at the start of data written by writeToParcel.
+     * Refills this instance through readFields, the same reader the Parcel constructor uses, so it
+     * must be handed a parcel positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        mListpattern = source.readInt();
-        contentId = source.readString();
-        description = source.readString();
-        title = source.readString();
-        detailJsonPath = source.readString();
-        contentType = source.readInt();
-        isChild = source.readInt();
-        startTime = source.readLong();
-        endTime = source.readLong();
-        ejectUrl = source.readString();
-        floatTitle = source.readString();
-        floatUrl = source.readString();
-        sourceType = source.readInt();
-        ejectId=source.readString();
-        outUrl=source.readString();
-        showType=source.readInt();
-        linkType=source.readInt();
-        otherUrl=source.readString();
-        // AdvertBean's class loader is passed so the framework can locate that class's CREATOR
-        // while unflattening the nested object.
-        advertBean = source.readParcelable(AdvertBean.class.getClassLoader());
+        readFields(source);
     }
 
     public void setAdvertBean(AdvertBean advertBean) {
@@ -232,10 +218,6 @@
         this.outUrl = outUrl;
     }
 
-    /**
-     * Declared here, but parceled between ejectId and showType.
-     */
-    private String outUrl;
     public int getShowType() {
         return showType;
     }
@@ -276,7 +258,8 @@
     /**
      * Wire order: an int, four strings, two ints, two longs for the time window, three strings, an
      * int, ejectId and outUrl, showType and linkType, otherUrl, then the nested advert. Changing
-     * the type or position of any entry requires the same change in both readers.
+     * the type or position of any entry requires the same change in readFields, the only reader,
+     * and in the field declarations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,10 +288,19 @@
     }
 
     /**
-     * Used by CREATOR. It mirrors writeToParcel step by step, so a parcel written in any other
-     * field order would leave later fields, including the advert, misread.
+     * Used by CREATOR. It hands the parcel to readFields, the same reader readFromParcel uses, so a
+     * fresh instance and a refilled one always see the same field order.
      */
     public PopDataBean(Parcel src) {
+        readFields(src);
+    }
+
+    /**
+     * The only reader of the wire format. It mirrors writeToParcel step by step, so a parcel
+     * written in any other field order would leave later fields, including the advert, misread.
+     * It is private so the constructor can call it without invoking an overridable method.
+     */
+    private void readFields(Parcel src) {
         mListpattern = src.readInt();
         contentId = src.readString();
         description = src.readString();
@@ -329,6 +321,8 @@
         showType=src.readInt();
         linkType=src.readInt();
         otherUrl=src.readString();
+        // AdvertBean's class loader is passed so the framework can locate that class's CREATOR
+        // while unflattening the nested object.
         advertBean = src.readParcelable(AdvertBean.class.getClassLoader());
     }
 }
